The forced-update tests for Home leave gaps that a regression could slip through. One test, `forcedUpdateBranches`, mixes three unrelated cases: the Burmese message, a forced record for the installed version, and a newer record that is not forced. When it fails, it is hard to tell which rule broke.

Several cases are not covered at all:
- a forced record older than the installed version;
- no record at all;
- pressing back while the dialog is up;
- closing without updating, which should not open the store;
- a second record published over an earlier one.

Each rule should have its own clearly named test.

The class starts Home against the app_versions/android node and checks the forced-update dialog. The first test publishes version 14 as forced. It checks the English message and that the dialog is not cancelable. It clicks the positive button to open the store, and then the negative button to finish Home. The second test, forcedUpdateBranches, does three jobs in sequence. It sets the language to "my" and checks the Burmese text for version 15. It records how many dialogs have been shown and asserts the installed code is 13. It then publishes 13 forced and 20 unforced, starting Home after each, and checks the dialog count has not grown.

The trouble with that second test is diagnosis. Suppose the rule "only newer versions" breaks and 13 forced starts showing a dialog. The final assertEquals then fails with a count mismatch. It does not say whether the record for 13 or the one for 20 caused the extra dialog. The Burmese check sits at the front of the same test, so a language bug stops the test before the version rules are exercised at all.

The comparison itself is also only half pinned. Version 14 sits above the installed 13 and version 13 equals it, so the boundary above is covered. Nothing checks a forced record below the installed code. A comparison written as "not equal" would still pass both existing cases. With 12 forced, the present tests say nothing. Under the new tests, a forced record for installedCode() - 1, which is 12, must leave the dialog count unchanged.

The class header promises that later tests start Home with no dialog once the record is removed. No test checks that Home behaves when the node is simply empty. I want a test that writes null first and then starts Home, expecting no new dialog. Writing null explicitly is more robust than trusting the previous @After, so the null write moves into a small unpublish helper. The @After uses the same helper. Its comment about not leaking into other test classes moves with the write, so it stays true.

The header also says the dialog cannot be cancelled. The only evidence today is isCancelable() on the shadow. I add a call to dialog.onBackPressed() in the first test and assert the dialog is still showing. On a platform Dialog, onBackPressed cancels only when the dialog is cancelable. So this checks the user-visible behaviour the flag is meant to produce, not just the flag. It sharpens a check; nothing is loosened.

For the negative button, the first test only reaches it after the positive button has already opened the store. That means we never see the close path on its own. A separate test clicks only the negative button and asserts Home is finishing. It also asserts that shadowOf(home).getNextStartedActivity() is null. That confirms closing does not detour through the store listing. Home probably starts no other activity on launch, since the first test's Screens.started(home) yields the store intent directly. That assumption still has to hold, and the test would expose it if it did not. The assertion needs assertNull, so the static import list grows by one.

Publishing twice before starting Home is another real case. setValue replaces the whole node, so a record for 17 written over one for 16 should be what Home sees. The message embeds the version precisely so tests can tell records apart. So the new test asserts the text is "Version 17 is out: please update." and not the text for 16. This guards against Home reading a stale or cached record.

I considered keeping forcedUpdateBranches and appending more branches to it, counting dialogs across all of them. That makes the diagnosis problem worse. Instead, each rule becomes its own test and every existing assertion is kept:
- The Burmese test keeps the "ဗားရှင်း 15 ကို အသစ်တင်ပါ။" check and also asserts the dialog is showing and still not cancelable, since the language should change only the text.
- The same-version test keeps assertEquals(13, ...) on the installed code before publishing 13 forced.
- The unforced test publishes 20 with force false.

To avoid copying the same lines into every test, three helpers sit next to publish. message() reads android.R.id.message from a dialog. installedCode() reads versionCode through the package manager, exactly as the old test did. assertHomeShowsNoDialog() snapshots ShadowDialog.getShownDialogs().size(), starts Home and asserts the size is unchanged. The relative count is deliberate. Home might show some unrelated dialog of its own, and an absolute isEmpty check would then be wrong for reasons outside this feature. Two of the helpers declare throws Exception because Screens.start and getPackageInfo may throw checked exceptions.

The older-version test is the only one that computes its record from installedCode(). The others use literal numbers, as the old test did. That keeps their message texts predictable and ties them to the asserted code of 13. The older-version case reads naturally as "one below whatever is installed".

One comment needs mending. The class header says each test publishes a version record and starts Home. The missing-record test deliberately publishes nothing, so the header now says a test may instead make sure there is no record. The rest of the header stays accurate: sign-in in @Before, the forced and newer rule, language, non-cancelable, the two buttons, and cleanup in @After.

The order of the @After steps is unchanged: record removed, screens closed, user signed out. Only the first step now goes through unpublish. No production code is touched, and nothing outside this class refers to its methods. Renaming forcedUpdateBranches into several named tests affects only test reports.

@@ -1,6 +1,7 @@
 /*
  * Checks the forced-update dialog that Home shows from the app_versions/android node of the
- * Firebase database. Each test signs in anonymously, publishes a version record and starts Home.
+ * Firebase database. Each test signs in anonymously, publishes a version record (or makes sure
+ * there is none) and starts Home.
  * The dialog appears only when the record forces an update to a version above the installed code,
  * in the user's language, and it cannot be cancelled. Its buttons open the store listing or close
  * the app. After each test the record is removed and the user signed out, so later tests start
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
 
     @After
     public void clear() {
-        // Writing null removes the record, so the dialog does not leak into other test classes.
-        AppHost.await(FirebaseHelper.getDatabase().getReference("app_versions/android").setValue(null));
+        unpublish();
         Screens.closeAll();
         FirebaseAuth.getInstance().signOut();
     }
@@ -68,6 +69,27 @@
         AppHost.await(FirebaseHelper.getDatabase().getReference("app_versions/android").setValue(info));
     }
 
+    private static void unpublish() {
+        // Writing null removes the record, so the dialog does not leak into other test classes.
+        AppHost.await(FirebaseHelper.getDatabase().getReference("app_versions/android").setValue(null));
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static int installedCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Starts Home and checks that no dialog is added to those shown so far. */
+    private static void assertHomeShowsNoDialog() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Screens.start(HomeActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void newerForcedVersionBlocksTheApp() throws Exception {
         publish(14, true);
@@ -77,6 +99,8 @@
         assertEquals("Version 14 is out: please update.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog cannot be cancelled, so back or outside taps cannot get past it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = Screens.started(home);
@@ -93,24 +117,63 @@
     }
 
     @Test
-    public void forcedUpdateBranches() throws Exception {
+    public void closingWithoutUpdatingOpensNoStore() throws Exception {
+        publish(14, true);
+        HomeActivity home = Screens.start(HomeActivity.class).get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertTrue(home.isFinishing());
+        // Closing goes straight out of the app, without a detour through the store listing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void burmeseUserGetsTheBurmeseMessage() throws Exception {
         // With the language set to "my", the dialog takes the forceUpdateMessageMy text.
         PreferenceStore.setUserLanguage(RuntimeEnvironment.getApplication(), "my");
         publish(15, true);
         Screens.start(HomeActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("ဗားရှင်း 15 ကို အသစ်တင်ပါ။", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("ဗားရှင်း 15 ကို အသစ်တင်ပါ။", message(dialog));
+        // The language changes only the text: the dialog still cannot be cancelled.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 
-        // Dialogs shown so far; the next two launches must add none.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Context app = RuntimeEnvironment.getApplication();
-        // The installed code is 13. Version 13 forced is not newer, so no dialog. Version 20 is
-        // newer but not forced, so still no dialog.
-        assertEquals(13, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+    @Test
+    public void laterRecordReplacesEarlierOne() throws Exception {
+        publish(16, true);
+        publish(17, true);
+        Screens.start(HomeActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Version 17 is out: please update.", message(dialog));
+    }
+
+    @Test
+    public void sameVersionForcedShowsNoDialog() throws Exception {
+        // The installed code is 13, so a forced record for 13 is not newer.
+        assertEquals(13, installedCode());
         publish(13, true);
-        Screens.start(HomeActivity.class);
+        assertHomeShowsNoDialog();
+    }
+
+    @Test
+    public void olderVersionForcedShowsNoDialog() throws Exception {
+        publish(installedCode() - 1, true);
+        assertHomeShowsNoDialog();
+    }
+
+    @Test
+    public void newerVersionNotForcedShowsNoDialog() throws Exception {
+        // Version 20 is newer than the installed 13 but not forced, so no dialog.
         publish(20, false);
-        Screens.start(HomeActivity.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertHomeShowsNoDialog();
+    }
+
+    @Test
+    public void missingRecordShowsNoDialog() throws Exception {
+        unpublish();
+        assertHomeShowsNoDialog();
     }
 }
